The scene close metrics report how long a scene stayed open after closing became due, but that figure always has every pause subtracted, including pauses that ended before the due moment. This is right only when the close countdown stops while the user is away. Where the countdown keeps running in the background or behind a click-through, the reported time to close comes out too short. Let whoever sets up the collector say that the countdown runs through pauses, and then subtract only pause time between the due moment and the close. Unless this is asked for, all reported values must stay as they are.

The overdue time in `overdueSeconds` is `closed - closeDue - clickThroughTotalMs - backgroundTotalMs`, clamped at zero when it is turned into seconds. The two totals are plain sums over the whole life of the scene, and the comment above the subtraction says outright that pauses before the due time are included. So a pause that is over before closing is even possible still shortens the time the user supposedly took to close.

This is not simply a mistake, because it matches one kind of countdown exactly. If the close countdown stops during a pause, the real due moment moves later by the length of any earlier pause, and subtracting that pause from the overdue time has the same effect. If the countdown keeps running, the due moment stays at `closeDueAtMs`, and only time away after it should be excluded. The collector cannot tell which kind of countdown it is measuring, so the caller has to say.

Take a scene due at 15_000 ms and closed at 22_000 ms, with a background pause from 11_000 to 16_000. The present formula gives 22_000 - 15_000 - 5_000, which is 2.0 seconds. That is correct for a countdown that stopped, since it would really have finished at 20_000. For a countdown that kept running, the scene was closable from 15_000 and the user was away for the first second of that, so the answer should be 6.0 seconds. With the option on, the pause overlaps the span from 15_000 to 22_000 by 1_000 ms, and the result is 6.0.

A pause entirely before the due time shows the difference more plainly. With the same due and close times and a pause from 11_000 to 14_000, the present code gives 4.0 seconds. With the option on there is no overlap, so nothing is subtracted and the result is 7.0. The default still gives 4.0.

The totals cannot answer the new question, because a sum of durations no longer knows when each pause happened. The duration lists that go into the metrics have the same limitation, as they hold only seconds. I therefore keep a start and end for each finished pause in `pauseIntervals` and measure the overlap when the metrics are built. The alternative is a third running total of post-due pause time, updated as each pause ends. That needs less state, but a pause can end after the scene closes, and a running total would then include time beyond the close stamp.

Clipping to both ends handles that case. Suppose the user backgrounds the app at 21_000, the scene closes at 22_000, and the foreground call comes at 30_000, before the metrics are built. The default subtracts the full 9_000 ms and clamps to 0.0 seconds. With the option on, only the 1_000 ms between 21_000 and the close counts, so the result is 6.0. A pause that is still open when the metrics are built is not counted in either mode, because both the totals and the intervals are written only when a pause ends. I leave that alone, since it is a separate question.

All three places that end a pause have to record an interval. `endOverlappingPause` merges the background and click-through pauses from the earlier start, so it records one interval from that start, and the shared time is not counted twice. Each interval's end is its start plus the same truncated millisecond value that goes into the total, which avoids a second clock read and keeps the two modes in step on rounding. If the system clock moves backwards, an interval can end before it starts, and the clamp in `pausedMsBetween` makes it contribute zero.

The option is a constructor parameter, `closeDelayRunsWhilePaused`, placed last and defaulting to false. `ViewModelModuleImpl` already constructs the collector, and that call keeps compiling and keeps its current results. A parameter suits this better than an argument to `buildMetrics`, because how the countdown behaves is a fixed property of the scene, like `closeDelaySeconds`, and `FullscreenSceneController` should not have to repeat it. Whether a given scene should turn it on depends on how its countdown is driven, which still has to be checked where the collector is created.

Only `timeToClose` responds to the option. The visible time should exclude every pause whichever way the countdown behaves, so it keeps using the totals. The early return for a close before the due time also stays in front of the new choice, so such a close yields null in both modes. The header comment says pause totals are subtracted from the overdue time, which is no longer always true, so it needs the exception spelled out.

Tests should pin the straddling pause at 2.0 with the default and 6.0 with the option, the pause that ends before the due time at 4.0 and 7.0, and the pause that ends after the close. A click-through pause should give the same `timeToClose` as a background pause over the same times. Since the collector reads the system clock directly, such tests need real waits with some tolerance or a way to control that clock.

@@ -3,8 +3,9 @@
  * snapshot. Callers drive it with lifecycle events: onSceneShow stamps the start and the moment
  * closing becomes due, background/foreground and click-through calls open and close pause
  * intervals, and onSceneClose or onSceneSkipped stamps the end. buildMetrics reads all of this
- * afterwards. Pause totals are subtracted from the visible and overdue times, and a skip blanks
- * most fields. The state is plain mutable fields with no synchronization.
+ * afterwards. Pause totals are subtracted from the visible and overdue times, except that with
+ * closeDelayRunsWhilePaused the overdue time loses only the pause time after closing became due.
+ * A skip blanks most fields. The state is plain mutable fields with no synchronization.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -19,6 +20,10 @@
     private val assetId: String?,
     private val assetType: String,
     private val closeDelaySeconds: Int,
+    // True when the close countdown keeps running while the app is in the background or behind a
+    // click-through. timeToClose then loses only the pause time between the due moment and the
+    // close. With false the countdown is taken to stop during pauses, so every pause is subtracted.
+    private val closeDelayRunsWhilePaused: Boolean = false,
 ) {
     private var shownAtMs: Long? = null
     private var closeDueAtMs: Long? = null
@@ -40,6 +45,11 @@
 
     private val clickThroughDurations = mutableListOf<Double>()
     private val backgroundDurations = mutableListOf<Double>()
+
+    // Every finished pause of either kind, in wall-clock milliseconds.
+    private class PauseInterval(val startMs: Long, val endMs: Long)
+
+    private val pauseIntervals = mutableListOf<PauseInterval>()
 
     fun onSceneShow() {
         val now = System.currentTimeMillis()
@@ -165,10 +175,17 @@
         val closeDue = closeDueAtMs ?: return null
         val closed = closedAtMs ?: return null
         // Closing before the due time yields null rather than a negative value. Example: due at
-        // 15_000, closed at 22_000, with 1_000 ms paused, gives 6.0 seconds. All pause time is
-        // subtracted, including pauses before the due time.
+        // 15_000, closed at 22_000, with 1_000 ms paused, gives 6.0 seconds.
         if (closed < closeDue) return null
-        val overdueMs = closed - closeDue - clickThroughTotalMs - backgroundTotalMs
+        val pausedMs =
+            if (closeDelayRunsWhilePaused) {
+                // Example: with the same stamps, a pause from 11_000 to 16_000 counts as 1_000 ms.
+                pausedMsBetween(closeDue, closed)
+            } else {
+                // All pause time is subtracted, including pauses before the due time.
+                clickThroughTotalMs + backgroundTotalMs
+            }
+        val overdueMs = closed - closeDue - pausedMs
         return (overdueMs.toDouble() / 1000.0).coerceAtLeast(0.0)
     }
 
@@ -203,10 +220,13 @@
         val backgroundedAt = backgroundedAtMs ?: return
         val clickThroughAt = clickThroughAtMs ?: return
 
-        val seconds = secondsSince(minOf(backgroundedAt, clickThroughAt))
+        val started = minOf(backgroundedAt, clickThroughAt)
+        val seconds = secondsSince(started)
         clickThroughDurations.add(seconds)
         // Totals are kept in whole milliseconds, and toLong truncates, so 1.2345 s adds 1234 ms.
-        clickThroughTotalMs += (seconds * 1000).toLong()
+        val pausedMs = (seconds * 1000).toLong()
+        clickThroughTotalMs += pausedMs
+        recordPause(started, pausedMs)
         backgroundedAtMs = null
         clickThroughAtMs = null
     }
@@ -215,7 +235,9 @@
         backgroundedAtMs?.let { started ->
             val seconds = secondsSince(started)
             backgroundDurations.add(seconds)
-            backgroundTotalMs += (seconds * 1000).toLong()
+            val pausedMs = (seconds * 1000).toLong()
+            backgroundTotalMs += pausedMs
+            recordPause(started, pausedMs)
             backgroundedAtMs = null
         }
     }
@@ -224,10 +246,22 @@
         clickThroughAtMs?.let { started ->
             val seconds = secondsSince(started)
             clickThroughDurations.add(seconds)
-            clickThroughTotalMs += (seconds * 1000).toLong()
+            val pausedMs = (seconds * 1000).toLong()
+            clickThroughTotalMs += pausedMs
+            recordPause(started, pausedMs)
             clickThroughAtMs = null
         }
     }
+
+    private fun recordPause(startedAtMs: Long, pausedMs: Long) {
+        pauseIntervals.add(PauseInterval(startedAtMs, startedAtMs + pausedMs))
+    }
+
+    // Clips each finished pause to the given span, so a pause outside it contributes nothing.
+    private fun pausedMsBetween(fromMs: Long, toMs: Long): Long =
+        pauseIntervals.sumOf { pause ->
+            (minOf(pause.endMs, toMs) - maxOf(pause.startMs, fromMs)).coerceAtLeast(0L)
+        }
 
     /**
      * Based on wall-clock time, so a change to the system clock during a pause shifts the measured
